Building the first page of comments does more work than it needs to. The regular page is asked for its data twice, the merged list grows as it fills although both sizes are known by then, and the page handed on can keep the whole use case reachable for as long as a screen holds it. Make the first-page merge cheaper in calls, allocations and retained memory. Comment order, the hot flag, paging values, the timestamp and the overall comment count must all stay exactly as they are, and later pages must be unaffected.

The work happens in the zip callback that runs when the regular page and the hot comments have both arrived. It builds mergeComments, flags each hot comment and adds it, appends the regular comments, and wraps the result in a PageBase whose paging getters forward to the regular page. This runs each time the comment section loads from the top, while the screen is still filling, so waste here is paid at an awkward moment. None of the waste is dramatic, but all of it can go without touching the result.

The first cost is the repeated getData() call. The callback calls it once inside the CollectionUtils.isEmpty check and again as the argument to addAll. PageBase leaves getData() to its subclasses, so nothing in the callback says it is a plain field read. An implementation that converts response items into CommentModel objects on demand would do the whole conversion twice and throw the first result away. Whether the repository's page does that still has to be checked, but the merge should not depend on the answer. Reading the list once into a local settles it.

The second cost is the list itself. mergeComments starts as new ArrayList<>() with no capacity, although both inputs are already in hand. Take 3 hot comments and 20 regular ones. With the usual JDK implementation, the first add allocates a backing array of 10 slots, and addAll then needs 23, so a second array is allocated and the 3 entries are copied across. With 15 hot and 20 regular comments the array goes from 10 to 15 to 35. Sized up front, the same inputs need a single backing array of 23 or 35 slots, with no regrowth in either case.

The third cost is what the returned page holds on to. The wrapper is an anonymous PageBase created inside an anonymous Func2, which is itself created inside the use case. An anonymous class in an instance method normally carries a reference to its enclosing instance; some newer compilers drop an unused one, but I don't want to rely on that. The Func2 really does need the use case, because it adds to mAllCommentCount. So a screen that keeps the first page can also keep the callback, the use case and, through mRepository, the repository. The page needs none of those to answer its getters.

For that last point I use a static nested class, MergedPage, which receives the merged list and the regular page through its constructor. It has no hidden outer reference, so holding it retains only those two objects. The getters keep the same bodies in effect: getData() returns the merged list, and hasMore(), getPagingOffest(), getPagingLimt() and getPagingTotal() ask the regular page. The timestamp is still copied by hand onto the new object right after construction, as it is now.

I considered copying the paging values into plain fields so that the regular page could be released as well. That would save a little more memory, but it would call all four getters during the merge, whereas today they run only when someone asks, apart from getPagingTotal() when there is regular data. If a page arrives without paging details, an early call could fail inside the stream where nothing fails now. Keeping the reference to the regular page and forwarding lazily avoids that risk, and the price is one extra list of references.

I also considered skipping the copy when there are no hot comments, by returning the regular page as it is or by exposing its list directly. That is tempting because later pages already pass straight through. But today the first page always hands out a fresh, mutable, non-null list, even when the regular data is null or empty. Sharing the source list could let a consumer that appends to it alter data the repository may still hold, and an absent list would surface as null. Copying a few references is cheap, so the copy stays and is merely sized properly.

The counts come from the same CollectionUtils.isEmpty check the callback already uses, giving 0 for an empty input and size() otherwise. Both conditions then become simple comparisons against zero. If both inputs are empty, the capacity is 0, which ArrayList accepts, and the page still carries an empty list. If something later appends to a list sized exactly, it grows at that point, which is ordinary ArrayList behaviour and affects no contents.

The running total needs care, because the detail screen passes getAllCommentCount() to the module that shows the comment title. With 3 hot comments, 20 loaded regular ones and a paging total of 50, the present lines add 3 and then 50, leaving 53, while the page reports a total of 50 and a list of 23. The new lines add hotCount, which is 3, and then the same getPagingTotal(), so the three numbers are again 53, 50 and 23.

With no hot comments and the same regular page, the present lines skip the first block, add 50 and return 20 items; the new ones compute a hotCount of 0 and a regularCount of 20 and do the same. With 3 hot comments and an empty regular page, the count ends at 3 and the paging total is not added, before and after. I deliberately key the second block on the number of loaded items rather than on the paging total, since keying on the total would change that last case.

One small shift in order is worth knowing. The regular list is now read before the hot comments are flagged, because its size feeds the capacity. If getData() threw, the same exception would still leave the callback, only earlier, with the hot comments not yet flagged or counted. On a successful load nothing differs. The branch for later pages returns the repository's observable untouched, so it gains and loses nothing.

A test should pin down the results first: hot comments lead and are flagged, regular ones follow in order, and the 53, 50 and 23 example holds, along with the cases where either input or both are empty or null. It should check that the timestamp and all four paging getters match the regular page. For the improvement itself, a fake page that counts getData() calls should see exactly one call from the merge. Capacity is an internal detail of ArrayList, so I would leave it out of the assertions.

@@ -49,12 +49,17 @@
                             new Func2<PageBase<CommentModel>, List<CommentModel>, PageBase<CommentModel>>() {
                                 @Override
                                 public PageBase<CommentModel> call(final PageBase<CommentModel> commentModelPageBase, List<CommentModel> commentModels) {
-                                    final List<CommentModel> mergeComments = new ArrayList<>();
+                                    // getData() is read once, and both sizes are known here, so the
+                                    // merged list is allocated at its final size.
+                                    final List<CommentModel> regularComments = commentModelPageBase.getData();
+                                    final int hotCount = CollectionUtils.isEmpty(commentModels) ? 0 : commentModels.size();
+                                    final int regularCount = CollectionUtils.isEmpty(regularComments) ? 0 : regularComments.size();
+                                    final List<CommentModel> mergeComments = new ArrayList<>(hotCount + regularCount);
 
                                     // Hot comments are flagged in place and added first, so they
                                     // lead the merged list.
-                                    if (!CollectionUtils.isEmpty(commentModels)) {
-                                        mAllCommentCount += commentModels.size();
+                                    if (hotCount > 0) {
+                                        mAllCommentCount += hotCount;
                                         for (CommentModel commentModel : commentModels) {
                                             commentModel.isHotComment = true;
                                             mergeComments.add(commentModel);
@@ -65,40 +70,15 @@
                                     // added: with 3 hot comments, 20 loaded items and a total of
                                     // 50, the merged list holds 23 and mAllCommentCount becomes
                                     // 53. When the page data is empty, the total is not added.
-                                    if (!CollectionUtils.isEmpty(commentModelPageBase.getData())) {
-                                        mergeComments.addAll(commentModelPageBase.getData());
+                                    if (regularCount > 0) {
+                                        mergeComments.addAll(regularComments);
                                         mAllCommentCount += commentModelPageBase.getPagingTotal();
                                     }
 
                                     // The wrapper forwards paging state from the regular page, so
                                     // offset, limit, hasMore and total ignore the hot comments; in
                                     // the example, getPagingTotal stays 50.
-                                    PageBase<CommentModel> pageBase = new PageBase<CommentModel>() {
-                                        @Override
-                                        public List<CommentModel> getData() {
-                                            return mergeComments;
-                                        }
-
-                                        @Override
-                                        public boolean hasMore() {
-                                            return commentModelPageBase.hasMore();
-                                        }
-
-                                        @Override
-                                        public int getPagingOffest() {
-                                            return commentModelPageBase.getPagingOffest();
-                                        }
-
-                                        @Override
-                                        public int getPagingLimt() {
-                                            return commentModelPageBase.getPagingLimt();
-                                        }
-
-                                        @Override
-                                        public int getPagingTotal() {
-                                            return commentModelPageBase.getPagingTotal();
-                                        }
-                                    };
+                                    PageBase<CommentModel> pageBase = new MergedPage(mergeComments, commentModelPageBase);
                                     // timestamp is a field rather than one of the overridden
                                     // getters, so it is copied by hand.
                                     pageBase.timestamp = commentModelPageBase.timestamp;
@@ -113,5 +93,45 @@
         }
     }
 
+    /**
+     * First page with the hot comments merged in. Static, so a page that is kept by a screen does
+     * not keep the use case and its repository reachable.
+     */
+    private static final class MergedPage extends PageBase<CommentModel> {
+
+        private final List<CommentModel> mComments;
+        private final PageBase<CommentModel> mRegularPage;
+
+        MergedPage(List<CommentModel> comments, PageBase<CommentModel> regularPage) {
+            mComments = comments;
+            mRegularPage = regularPage;
+        }
+
+        @Override
+        public List<CommentModel> getData() {
+            return mComments;
+        }
+
+        @Override
+        public boolean hasMore() {
+            return mRegularPage.hasMore();
+        }
+
+        @Override
+        public int getPagingOffest() {
+            return mRegularPage.getPagingOffest();
+        }
+
+        @Override
+        public int getPagingLimt() {
+            return mRegularPage.getPagingLimt();
+        }
+
+        @Override
+        public int getPagingTotal() {
+            return mRegularPage.getPagingTotal();
+        }
+    }
+
 
 }
